Every call to the HTTP helpers builds a brand-new client and never closes it. Only the response is closed, so each request leaves a client and its connection manager open until the garbage collector happens to collect them. The same thing happens when the request fails with a timeout or a protocol error. The app calls these helpers often, so the open resources pile up.

Each GET and POST should release everything it opened once it finishes, whether it succeeds or fails. Callers must keep getting the same strings and the same exceptions they get today.

Both `httpPost` and `httpGet` start with `HttpClients.createDefault()` and store the result in a local `CloseableHttpClient`. They never call `close()` on it. The try/finally around the response closes the `CloseableHttpResponse`, which returns the connection to the client's pool. The pool itself and its connection manager stay alive. When `client.execute` throws, for example a connect timeout after `HTTP_CONNECT_TIMEOUT` (3000 ms) or a `ClientProtocolException`, nothing is closed at all, because the response variable is never assigned.

Take a POST from the app to the massage-user action endpoint. Today that call creates a client, executes, reads the body, closes the response and returns. The client is then only reachable by the garbage collector, and any kept-alive socket in its pool stays open until then. A hundred such calls leave a hundred pools waiting. With the change, the same call returns the same body string, and the client is closed in a finally block before the method returns. If the connection cannot be made, the same `IOException` still comes out, but the client is closed on the way.

The two methods also repeat the same work: the `RequestConfig` built from `HTTP_READ_TIMEOUT` and `HTTP_CONNECT_TIMEOUT`, execution, reading the body and closing. They already differ slightly. The POST path calls `EntityUtils.consume` after `toString`, and the GET path does not. Fixing the leak in two places would mean writing the nested try/finally twice and letting the copies drift again. I will instead move the shared work into one private static helper that takes the prepared `HttpRequestBase`. The helper applies the timeouts, creates the client, executes, reads the entity and closes the response and then the client, each in its own finally. `httpPost` keeps building its `HttpPost`, the headers and the JSON `StringEntity`. `httpGet` keeps building its `HttpGet` and headers. Both then return the helper's result.

I considered sharing a single static client instead of creating one per call. That would be a different change with its own questions about thread safety, lifetime and pool sizing. The per-call client is what the code does now, and keeping it means only adding the missing close. I also leave the timeout values, content type and charset of the request body exactly as they are. `setHeaders` stays package-visible with its current signature. The public signatures of `httpPost` and `httpGet`, including their `throws ClientProtocolException, IOException`, do not change.

How the body is read stays the same. `EntityUtils.toString(respEntity)` is still the call that produces the string, so the charset fallback is unchanged. A response with no entity still makes `toString` throw as it does today. The GET path now also gets the `EntityUtils.consume` call. Since `toString` already reads the stream to the end, that only makes sure the entity is released and does not change the returned string.

One edge case is exception masking. If reading the body throws and then `client.close()` also throws, the close exception would replace the original one. In practice closing a pooling client after its response is closed does not fail. The plain nested finally also matches the style the file already uses for the response, so I accept that instead of adding suppression handling. I also keep the order response-then-client, so the connection goes back to the pool before the pool shuts down.

The existing comment-free style, four-space indentation and `RequestConfig.custom()` builder chain carry over into the helper unchanged. No new imports are needed: `HttpRequestBase`, `HttpEntity`, `CloseableHttpClient`, `HttpClients`, `CloseableHttpResponse`, `RequestConfig` and `EntityUtils` are all imported already. `HttpGet` and `HttpPost` stay in use for building the requests.

A test should run `httpGet` and `httpPost` against a local server and check that the returned strings match the served bodies. This includes a POST with a null or empty `bodyData`, which still sends no entity. It should also send a request to an unreachable port and check that the same `IOException` type still surfaces. If the client creation can be observed, for example through a wrapper in the test, it should confirm that close runs on both the success and the failure path.

@@ -20,7 +20,6 @@
     public final static int HTTP_READ_TIMEOUT = 60000;
 
     public static String httpPost(String url, String bodyData, Map<String, String> headers) throws ClientProtocolException, IOException {
-        CloseableHttpClient client = HttpClients.createDefault();
         HttpPost post = new HttpPost(url);
 
         setHeaders(post, headers);
@@ -32,36 +31,13 @@
             post.setEntity(entity);
         }
 
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(HTTP_READ_TIMEOUT)
-                .setConnectTimeout(HTTP_CONNECT_TIMEOUT).build();
-        post.setConfig(requestConfig);
-
-        CloseableHttpResponse resp = client.execute(post);
-        String result = null;
-        try {
-            HttpEntity respEntity = resp.getEntity();
-            result = EntityUtils.toString(respEntity);
-            EntityUtils.consume(respEntity);
-        } finally {
-            resp.close();
-        }
-        return result;
+        return execute(post);
     }
 
     public static String httpGet(String url, Map<String, String> headers) throws ClientProtocolException, IOException {
-        CloseableHttpClient client = HttpClients.createDefault();
         HttpGet get = new HttpGet(url);
         setHeaders(get, headers);
-
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(HTTP_READ_TIMEOUT)
-                .setConnectTimeout(HTTP_CONNECT_TIMEOUT).build();
-        get.setConfig(requestConfig);
-        CloseableHttpResponse resp = client.execute(get);
-        try {
-            return EntityUtils.toString(resp.getEntity());
-        } finally {
-            resp.close();
-        }
+        return execute(get);
     }
 
     static void setHeaders(HttpRequestBase httpBase, Map<String, String> headers) {
@@ -70,4 +46,25 @@
                 httpBase.addHeader(entry.getKey(), entry.getValue());
             }
     }
+
+    private static String execute(HttpRequestBase request) throws ClientProtocolException, IOException {
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(HTTP_READ_TIMEOUT)
+                .setConnectTimeout(HTTP_CONNECT_TIMEOUT).build();
+        request.setConfig(requestConfig);
+
+        CloseableHttpClient client = HttpClients.createDefault();
+        try {
+            CloseableHttpResponse resp = client.execute(request);
+            try {
+                HttpEntity respEntity = resp.getEntity();
+                String result = EntityUtils.toString(respEntity);
+                EntityUtils.consume(respEntity);
+                return result;
+            } finally {
+                resp.close();
+            }
+        } finally {
+            client.close();
+        }
+    }
 }
